Navigation misconfigurations fail silently in the helper used to build the More screen, shortcuts and notification badges. An unknown shortcut or a shortcut whose feature is missing just returns null. Item ids that no longer resolve vanish from badge totals. A More page without a list widget, or a page id that names the wrong item type, gives no hint before a null result or a cast failure. Exceptions while checking the tap pay SSO link are discarded. Each of these cases should leave a log line that says what was looked up and what was found, and results should stay exactly as they are today.

The helper is a set of static lookups over the navigation model that NavigationManager.INSTANCE holds. Almost every lookup has a quiet failure path. getShortcutItem returns null for an empty, null or unknown shortcut name. It also returns null when the name is known but findNavigationItem finds nothing for the mapped feature id. A caller sees the same null in both cases and cannot tell a typo in a push payload from a navigation config that lacks the TRANSFERS feature. The push landing activity and the account summary fragment both call it with identifiers from outside, so this is the first place where a diagnostic pays off.

The More page helpers, getMoreColumnCount and getMoreIconPosition, cast the result of findNavigationItem("More") straight to PageItem. If the config has no "More" item, pageItem.getWidgetIds() throws a NullPointerException. If "More" is some other item type, the cast throws ClassCastException. Neither says which item was actually found. When the page exists but none of its widget ids points at a NavigationListWidget, both methods return null. The adapter then compares that null against IconPosition.ALL and the other values and quietly shows no icons. A widget id with no entry in the widget map is skipped the same way. getPageWidgets has the same cast on an arbitrary page id.

On the counting side, sumNotificationCounts resolves ids through getItemsByIds and adds up whatever comes back. When a section or list widget names an id that no longer exists, the badge total is simply lower and nothing records why. isTapPaySso catches UnsupportedOperationException and Exception and then calls e.getMessage() and e.getStackTrace() without using either result. That is a no-op, so an unparseable SSO url reads as "not tap pay" with no trace at all.

The fix I want is pure diagnostics through android.util.Log. The file already depends on the Android platform through TextUtils and Uri, so the import adds no new dependency. I add a TAG constant at the top of the class and an import beside the other android ones. I prefer the platform logger to the stack trace calls the file already has, because those calls do nothing. No other logging facility appears in this file, so the platform one is the natural choice.

For getShortcutItem I keep the existing condition and the existing assignment. Inside the branch I warn when findNavigationItem returns null, and the message names both the shortcut and s.getFeatureId(). An else branch, written in the file's own "}" then newline "else {" style, logs at debug level that no shortcut is registered for the given string. Take "transfer" with no TRANSFERS item in the config. Today it returns null. After the change it still returns null and logs a warning that the shortcut "transfer" maps to the TRANSFERS feature id and that no navigation item has that id. Take "payments". Today it returns null. After the change it returns null with a debug line, because only "TRANSFER" is registered. An empty or null name also reaches the else branch and logs the same debug line with an empty or "null" value. That is good enough, since the result is unchanged.

For the page lookups I want a single shared check rather than three copies. A private static helper takes the page id and the Item that findNavigationItem returned. For null it warns that no navigation item exists for that id. For any non-PageItem it warns with item.getClass().getSimpleName(). getMoreColumnCount, getMoreIconPosition and getPageWidgets each store the lookup in a local Item, pass it to the helper, and then cast exactly as before. The exceptions stay the same: the ClassCastException still comes from the cast and the NullPointerException still comes from getWidgetIds. The difference is that the log now says just before the crash what the id actually resolved to. I do not turn those failures into null returns. That would change what callers get, and the task is to observe, not to repair.

I use one level for both cases on purpose. getPageWidgets documents that an unknown id is allowed, so a null lookup there is not fatal. Still, a page id that resolves to nothing almost always means the config and the code disagree, so a warning is fair. The comments above the two casts say that any other item type fails with ClassCastException. I extend them to mention that a warning naming the item is logged first, so that they stay true.

Inside the two More loops, a widget id with no entry in the map now logs a warning that names the id. The existing comment in getMoreColumnCount says such ids are skipped. They still are, because the instanceof test is untouched. After each loop, if the result is still null, a debug line reports that no column count, or no icon position, was found and prints the widget id list. I check the result rather than a found flag. A list widget with a null setting gives the caller the same null, and from the caller's point of view that is the interesting fact. One example: a More page whose ids are ["notes1", "gone"], where "notes1" is a NoteWidget and "gone" is absent from the map. Today getMoreIconPosition returns null silently. After the change it returns null, logs a warning that "gone" has no widget, and logs a debug line listing both ids.

These helpers run often. MoreSectionAdapter calls getMoreIconPosition up to twice per bound row, and QuickActionAdapter counts per item. That is why only the real misconfigurations are warnings. The routine "nothing found" outcomes stay at debug level, so a healthy config produces no output above debug. A broken config will repeat its warning on every bind, which is noisy, but it is also hard to miss. I accept that trade-off and add no de-duplication state, because that would be new mutable static state in a class that currently holds only the enabled flag and the shortcuts map.

In sumNotificationCounts I count the non-null items while summing and compare that count with itemIds.size(). getItemNotificationCount already treats null as zero, which suggests getItemsByIds may return nulls or may simply drop missing ids. Counting non-nulls covers both cases. If fewer items resolve than ids were asked for, a debug line reports the two numbers and the id list. The sum is computed exactly as before, in the same order, so the recursion through sections and page widgets is unaffected. Take ids ["a", "b", "c"] where only "a" and "c" exist, with counters 2 and 1. Today the method returns 3. After the change it still returns 3 and logs that 2 of 3 item ids resolved.

In isTapPaySso the two catch blocks become Log.w calls that pass the exception, one for the opaque-URI case and one for anything else. I keep the two separate catches so the messages can tell them apart. I log no part of the url, because SSO links may carry session parameters. The comment that says the exceptions are swallowed now says they are logged and otherwise swallowed, and that the result stays false. For example, if the parsed url text is opaque, such as "tel:123", getQueryParameter throws UnsupportedOperationException. Today the method returns false silently. Afterwards it returns false and logs a warning with the stack trace. NavigationManager's filter on SSO items therefore sees the same boolean.

No public name, signature or return value changes. The shortcuts map, the enabled flag, the type adapter factories and the Glide helpers are untouched. The only new members are the private TAG and the private page check, so nothing outside the class can depend on them.

For tests, plain JVM unit tests that reach these paths will now call android.util.Log. Unless the build returns default values for unmocked Android methods, they need Robolectric, which is probably already required because TextUtils is used here. With Robolectric's log capture a test should confirm three things. First, getShortcutItem("payments") returns null and emits one debug entry under the class tag. Second, a "More" item of the wrong type still throws ClassCastException after a warning that names its class. Third, sumNotificationCounts over partly missing ids returns the same sum as before and logs the resolved-versus-requested counts.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
 import java.util.stream.Stream;
 
 public class NavigationHelper {
+    private static final String TAG = "NavigationHelper";
+
     /**
      * Maps upper-cased shortcut names to their label and feature id. Each row is {key, Shortcut},
      * and getShortcutKey and getShortcutValue split it for Collectors.toMap, which throws
@@ -89,6 +92,13 @@
         if (!TextUtils.isEmpty(shortcut) && shortcuts.containsKey(shortcut.toUpperCase())) {
             Shortcut s = shortcuts.get(shortcut.toUpperCase());
             item = NavigationManager.INSTANCE.findNavigationItem(s.getFeatureId());
+            if (item == null) {
+                Log.w(TAG, "Shortcut \"" + shortcut + "\" maps to feature id \"" + s.getFeatureId()
+                        + "\", which has no navigation item");
+            }
+        }
+        else {
+            Log.d(TAG, "No shortcut registered for \"" + shortcut + "\"");
         }
         return item;
     }
@@ -102,12 +112,17 @@
         NavigationManager manager = NavigationManager.INSTANCE;
         LinkedHashMap<String, Widget> map = manager.getWidgets();
         // Expects the item with id "More" to be a PageItem; any other item type fails this cast
-        // with ClassCastException.
-        PageItem pageItem = (PageItem)manager.findNavigationItem("More");
+        // with ClassCastException, after a warning naming the item found is logged.
+        Item moreItem = manager.findNavigationItem("More");
+        logIfNotPage("More", moreItem);
+        PageItem pageItem = (PageItem)moreItem;
         List<String> ids = pageItem.getWidgetIds();
         if (ids != null && !ids.isEmpty()) {
             for (String widgetId : ids) {
                 Widget widget = map.get(widgetId);
+                if (widget == null) {
+                    Log.w(TAG, "More page lists widget id \"" + widgetId + "\", which has no widget");
+                }
                 // Only the first NavigationListWidget in page order is used. An id with no widget
                 // fails instanceof and is skipped, and null is returned when no list widget is
                 // found.
@@ -117,6 +132,9 @@
                 }
             }
         }
+        if (columnCount == null) {
+            Log.d(TAG, "No column count found on the More page widgets " + ids);
+        }
         return columnCount;
     }
 
@@ -130,16 +148,24 @@
         NavigationListWidget.IconPosition iconPosition = null;
         NavigationManager manager = NavigationManager.INSTANCE;
         LinkedHashMap<String, Widget> map = manager.getWidgets();
-        PageItem pageItem = (PageItem)manager.findNavigationItem("More");
+        Item moreItem = manager.findNavigationItem("More");
+        logIfNotPage("More", moreItem);
+        PageItem pageItem = (PageItem)moreItem;
         List<String> ids = pageItem.getWidgetIds();
         if (ids != null && !ids.isEmpty()) {
             for (String widgetId : ids) {
                 Widget widget = map.get(widgetId);
+                if (widget == null) {
+                    Log.w(TAG, "More page lists widget id \"" + widgetId + "\", which has no widget");
+                }
                 if (widget instanceof NavigationListWidget) {
                     iconPosition = ((NavigationListWidget)widget).getIconPosition();
                     break;
                 }
             }
+        }
+        if (iconPosition == null) {
+            Log.d(TAG, "No icon position found on the More page widgets " + ids);
         }
         return iconPosition;
     }
@@ -182,8 +208,16 @@
             // Ids are resolved through the manager and each item is counted recursively, so an
             // item must not appear inside its own contents or the recursion never ends.
             List<Item> items = manager.getItemsByIds(itemIds);
+            int resolved = 0;
             for (Item i : items) {
+                if (i != null) {
+                    resolved++;
+                }
                 count += getItemNotificationCount(i);
+            }
+            if (resolved < itemIds.size()) {
+                Log.d(TAG, "Only " + resolved + " of " + itemIds.size()
+                        + " item ids resolved to items: " + itemIds);
             }
         }
         return count;
@@ -271,8 +305,24 @@
     public static List<Widget> getPageWidgets(String pageId) {
         NavigationManager manager = NavigationManager.INSTANCE;
         // The id must name a PageItem or be unknown; any other item type fails this cast with
-        // ClassCastException.
-        return manager.getWidgetsForPage((PageItem) manager.findNavigationItem(pageId));
+        // ClassCastException, after a warning naming the item found is logged.
+        Item item = manager.findNavigationItem(pageId);
+        logIfNotPage(pageId, item);
+        return manager.getWidgetsForPage((PageItem) item);
+    }
+
+    /**
+     * Logs a warning when a page id resolves to no item or to an item that is not a PageItem.
+     * It only reports; callers still cast and fail exactly as before.
+     */
+    private static void logIfNotPage(String pageId, Item item) {
+        if (item == null) {
+            Log.w(TAG, "No navigation item found for page id \"" + pageId + "\"");
+        }
+        else if (!(item instanceof PageItem)) {
+            Log.w(TAG, "Navigation item \"" + pageId + "\" is a " + item.getClass().getSimpleName()
+                    + ", not a PageItem");
+        }
     }
 
     /**
@@ -353,15 +403,14 @@
         String url = Utils.parseUri(ssoItem.getUrl()).toString();
         Uri uri = Uri.parse(url);
         // For opaque URIs, getQueryParameter throws UnsupportedOperationException. That exception
-        // and any other are swallowed, which leaves the result false.
+        // and any other are logged as warnings and otherwise swallowed, which leaves the result
+        // false.
         try {
             externAppCode = uri.getQueryParameter("externAppCode");
         } catch ( UnsupportedOperationException e) {
-            e.getMessage();
-            e.getStackTrace();
+            Log.w(TAG, "SSO item url has no readable query; not treated as tap pay", e);
         } catch ( Exception e) {
-            e.getMessage();
-            e.getStackTrace();
+            Log.w(TAG, "Could not read externAppCode from SSO item url; not treated as tap pay", e);
         }
         if(!TextUtils.isEmpty(externAppCode)) {
             // The match ignores case. A missing parameter yields null, which TextUtils.isEmpty
